The sign record test only ever looks at February of a leap year. Nothing checks that a common year ends February on the 28th, or that the first weekday cell moves with the year. Nothing checks that a signed day or today's mark stays in its own year after the year changes. The setup from the home screen and the year-dialog steps are written inline, so a second case would have to copy them. Add coverage for a common-year February and for marks not leaking into another year, while keeping every existing check.

The single test opens the sign record screen the long way. It clears the config store and stores the signed days as JSON under "key_sign_list". It builds HomeActivity, clicks the note tab, idles the looper, clicks lookTv, and builds SignRecordActivity from the intent the home screen started. Later in the same method it clicks the title, takes the latest SelYearDialog, turns its wheel to item 2024 - 1980 and confirms. All of that is inline, so a second scenario would have to repeat about a dozen lines of setup and dialog handling.

The checks after the switch to 2024 cover only the leap-year case. February 2024 starts on a Thursday, so the 1st is in cell 4, the 29th is in cell 32, and cell 33 is empty. A calendar that always gave February 29 days, or that put the 1st in a fixed column, could still pass the 2024 checks, because 2024 really has a 29th. The test never looks at a year where February stops at the 28th.

The test also never asks whether marks belong to a year. The fixture signs March 8th of the current year and February 14th of 2024. The current-year view checks that the 8th is marked, and the 2024 view checks that the 14th is marked. Nobody checks that the 2024 view leaves March 8th unmarked, or that today's cell in the 2024 view is not flagged as today. A record lookup that matched only month and day would pass everything as it stands.

I want to move the setup and the year picking into two private helpers. One helper takes the signed days as varargs, and the other takes the year to pick. That is better than adding a setup method with fixed data, because the two cases need different signed days. Varargs with Arrays.asList give the same JSON list as before, so the stored value under "key_sign_list" is unchanged. The wheel offset stays year - 1980, and the old remark about item 44 moves into the helper's comment. The first test then calls the open helper with "2024.02.14" and the current year plus ".03.08", then calls selectYear with 2024, and keeps all its existing asserts.

For the leak checks I keep the 2024 month list in a variable instead of reading only its February. Then I can look at March and at the current month in the same list. The expectation has to hold in any year. If the test ran in 2024, March 8th would really be signed in that view and today would really be today. So I compare against whether the current year string equals "2024", not against a bare false. If the test runs in 2025, the fixture signs "2025.03.08". Today the 2024 March cell for "8" is never examined. With the new check, isRecord() must be false, because only "2024.02.14" belongs to 2024.

The new case signs only "2023.02.28" and reads the current-year months first. The stale-first-month wait in months needs a January to compare against; passing null there accepts any twelve months, as the first test already does. Then the case picks 2023 and waits for a list whose first entry is a different object. January 1st 2023 was a Sunday, and 31 days later is a Wednesday, so February 1st sits in cell 3. The week array starts on Sunday, which follows from the existing check that index 4 reads "四" over the Thursday column, so index 3 should read "三". The 28th is then at cell 3 + 27 = 30, and cell 31 must be empty filler. Signing the 28th also checks that the last real cell of a common-year February carries its record.

Like the existing test, the new case assumes it does not run in the year it switches to. If the current year were 2023, picking 2023 would probably not produce a fresh list, and the wait would behave as it does today when the first test runs in 2024. I leave that assumption as it is, because the first test already depends on the same kind of assumption about 2024.

Both helpers declare throws Exception. That matches the test methods and covers NoteFragmentTest.idle and pick, whose signatures I still have to check. The helpers call only what the file already calls, with the same arguments, so no import changes are needed. The header comment says the test switches to 2024. I extend it to mention the common-year case and the cross-year checks, so it stays true.

Nothing already checked is loosened. Every assertion in the first test keeps its value. The only difference is that the setup and year-picking lines now live in helpers, and two further asserts are added at the end.

@@ -1,7 +1,9 @@
 /*
  * Opens the sign record screen from the note tab of the home screen. It checks that the screen
  * shows the twelve months of the current year, with today and the signed days marked. It then
- * switches to 2024 through the year dialog. The months are built in the background, so the months
+ * switches to 2024 through the year dialog and checks that marks from another year stay out of it.
+ * A second case picks 2023 to check that a common-year February ends on the 28th with the first
+ * weekday in the right cell. The months are built in the background, so the months
  * helper polls until the adapter holds twelve fresh entries, and spotting a fresh list depends on
  * comparing against the first month of the old one.
  */
@@ -42,19 +44,10 @@
     @Test
     public void showsTheTwelveMonthsOfAYearWithSignedDays() throws Exception {
         Date now = new Date();
-        ConfigStore.sp.clear();
+        String year = new SimpleDateFormat("yyyy").format(now);
         // One fixed day in 2024 and March 8th of whatever year the test runs in, so the
         // current-year view always has a known signed day.
-        ConfigStore.sp.put("key_sign_list", GsonUtils.toJson(Arrays.asList("2024.02.14",
-                new SimpleDateFormat("yyyy").format(now) + ".03.08")));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabNote).performClick();
-        // Runs the tab switch on the main looper so the note page, with lookTv, is in the view
-        // tree before it is looked up.
-        NoteFragmentTest.idle();
-        home.findViewById(R.id.lookTv).performClick();
-        SignRecordActivity activity = Robolectric.buildActivity(SignRecordActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SignRecordActivity activity = open("2024.02.14", year + ".03.08");
 
         // With no stale month to compare against, any twelve months are accepted.
         List<NamedList> months = months(activity, null);
@@ -70,13 +63,10 @@
         // The first month of the current year is kept so the wait after the year change can tell
         // the new list from the old one by identity.
         NamedList january = months.get(0);
-        activity.mDataBinding.textView.performClick();
-        DialogSelYearBinding picker = ((SelYearDialog) ShadowDialog.getLatestDialog()).mDataBinding;
-        // Item 44 on a wheel that starts at 1980 is 2024.
-        NoteFragmentTest.pick(picker.wheelView, 2024 - 1980);
-        picker.secondImageView.performClick();
+        selectYear(activity, 2024);
         assertEquals("2024年", activity.mDataBinding.textView.getText().toString());
-        List<MyCalendarBean> february = months(activity, january).get(1).items;
+        List<NamedList> leapYear = months(activity, january);
+        List<MyCalendarBean> february = leapYear.get(1).items;
         assertTrue(NoteFragmentTest.day(february, "14").isRecord());
         // February 2024 begins on a Thursday, so the 1st sits in cell 4, and the weekday label
         // over that column is checked here.
@@ -86,6 +76,29 @@
         // with an empty date.
         assertEquals("29", february.get(4 + 28).getDate());
         assertEquals("", february.get(4 + 29).getDate());
+        // March 8th was signed only in the current year and today belongs to the current year,
+        // so neither may show up in the 2024 view unless the test runs in 2024.
+        boolean runsIn2024 = year.equals("2024");
+        assertEquals(runsIn2024, NoteFragmentTest.day(leapYear.get(2).items, "8").isRecord());
+        assertEquals(runsIn2024, NoteFragmentTest.day(leapYear.get(month - 1).items,
+                new SimpleDateFormat("d").format(now)).isToday());
+    }
+
+    @Test
+    public void showsACommonYearFebruaryWithTwentyEightDays() throws Exception {
+        SignRecordActivity activity = open("2023.02.28");
+        NamedList january = months(activity, null).get(0);
+        selectYear(activity, 2023);
+        assertEquals("2023年", activity.mDataBinding.textView.getText().toString());
+        List<MyCalendarBean> february = months(activity, january).get(1).items;
+        // February 2023 begins on a Wednesday, so the 1st sits in cell 3 under the third label.
+        assertEquals("三", activity.getResources().getStringArray(R.array.calendar_week)[3]);
+        assertEquals("1", february.get(3).getDate());
+        // A common year ends February on the 28th: cell 3 + 27 = 30 holds it, and the next cell
+        // is blank filler with an empty date.
+        assertEquals("28", february.get(3 + 27).getDate());
+        assertTrue(NoteFragmentTest.day(february, "28").isRecord());
+        assertEquals("", february.get(3 + 28).getDate());
     }
 
     /** Waits for the months built in the background to reach the list. */
@@ -94,4 +107,30 @@
         Screens.waitFor(() -> adapter.getData().size() == 12 && adapter.getData().get(0) != stale);
         return adapter.getData();
     }
+
+    /**
+     * Stores the given signed days, opens the home screen, switches to the note tab and follows
+     * its look link to the sign record screen.
+     */
+    private static SignRecordActivity open(String... signed) throws Exception {
+        ConfigStore.sp.clear();
+        ConfigStore.sp.put("key_sign_list", GsonUtils.toJson(Arrays.asList(signed)));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabNote).performClick();
+        // Runs the tab switch on the main looper so the note page, with lookTv, is in the view
+        // tree before it is looked up.
+        NoteFragmentTest.idle();
+        home.findViewById(R.id.lookTv).performClick();
+        return Robolectric.buildActivity(SignRecordActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the year dialog from the title, turns its wheel to the given year and confirms. */
+    private static void selectYear(SignRecordActivity activity, int year) throws Exception {
+        activity.mDataBinding.textView.performClick();
+        DialogSelYearBinding picker = ((SelYearDialog) ShadowDialog.getLatestDialog()).mDataBinding;
+        // The wheel starts at 1980, so a year sits at item year - 1980 (2024 is item 44).
+        NoteFragmentTest.pick(picker.wheelView, year - 1980);
+        picker.secondImageView.performClick();
+    }
 }
